Every request for the notification list starts another load while all earlier ones keep running, so results for an older request, possibly for a different user id, can still overwrite the list on screen. A failure that carries no message is dropped, which leaves the screen processing with nothing left to end it. A retry after an error also keeps the old error text while it loads. A new request should fully replace the one before it, start without the previous error, and always end in either a list or an error state.

Today `getNotificationList` calls `viewModelScope.launch` each time it runs, and the reducer runs it for every `RequestNotifications` event. Nothing keeps a handle on the launched coroutine, so an earlier collection lives as long as the view model does. Each of these collections reports into the same `_state`, and nothing in the event it sends says which request it belongs to.

Take two requests, the first made while the user id is 7 and the second while it is 9. Under the present code there are two `Pager` instances, one with `userId` "7" and one with "9", and both are collected. Whichever emits last decides what the screen shows, so a late emission for "7", for example after its paging source is invalidated, replaces the list for "9". What I want is that once the request for "9" is taken up, nothing from "7" can reach the state.

The smallest remedy would be a nullable `Job` property that is cancelled before each launch. I prefer a single collector fed by a channel of requests, because the reducer then only hands over parameters and holds no mutable job. It also gives a stronger ordering guarantee: `collectLatest` cancels the running block and waits for it to finish before it starts the next one, whereas a plain `cancel()` followed by `launch` does not wait.

The channel is conflated. If several requests arrive before the collector gets to them, only the newest matters, and loading the others would be wasted work. A channel also suits this better than a shared flow without replay, because it keeps a request that is sent before the collector has started. `trySend` on an open conflated channel never fails for lack of room, and I never close this one.

The parameters are still built when the event is handled, so the user id is the one that is current at the moment of the request. I send the finished map through the channel instead of an empty signal for that reason: a signal would make the collector read the id later. The case without a user id keeps its present meaning, an empty map passed to `CommonPagingSource`.

Cancelling the collection alone is not enough. `cachedIn(viewModelScope)` ties the shared upstream to the view model, so the old pager would stay alive in the background even after its collector is gone. The cache therefore has to live in a scope that ends with the request. `coroutineScope` inside the load function provides that: `cachedIn(this)` becomes a child of the request, and `collectLatest` ends both together. I keep `cachedIn` itself, since the screen may collect the same `PagingData` more than once.

This change of scope forces a decision about `catch`. `cachedIn` runs the upstream in the scope it is given, so an exception from the pager flow surfaces in that scope and not in a `catch` placed after the operator. With the narrower scope, such an exception would fail the request's scope and, through it, the only collector. I therefore put `catch` directly on the pager flow, ahead of `cachedIn`. The failure then becomes an event, and the collector is still there for the next request.

The missing message is the second gap. For an `IOException()` without text, `error.message` is null, the present `message?.let` block does nothing, and the state stays at `PROCESSING`. The new code sends `error.message ?: error.toString()`, which gives "java.io.IOException" for that input, while an `IOException("timeout")` still yields "timeout". The class name is not polished text for a user, but it is honest and needs no new string resource. Failures that the paging source returns as load results do not throw through this flow, so they still appear only in the load states of the list.

The third gap is in the reducer. The `RequestNotifications` branch copies the current state and changes only `loadingState`, so after a failure with "timeout" a retry shows `PROCESSING` together with "timeout". I reset `errorMessage` to the value in `NotificationState.defaultValue`, which is already the starting state of this view model. That avoids guessing whether the property uses null or an empty string for no error.

There is one consequence to accept. While a new request is pending, the state still holds the previous `notificationList`, and its pager is cancelled once the new request is taken up. Items that are already loaded probably remain on screen, but that old list cannot fetch further pages. The new pager normally emits its first `PagingData` soon after it is collected, so the gap is short. If the new flow throws before emitting anything, the old items sit beside the error state, and another request is the way to recover. I find that better than clearing the list on every refresh, which would make it flicker.

The collector starts in `init`, so the channel property has to be declared above that block, because the launched coroutine may run immediately on the main thread. It also means that unit tests must install a main dispatcher before they construct the view model, not just before they send the first event. The comments about one collection per event and about unreported failures would become false, so they change along with the header description.

A test should send two requests with different user ids, then trigger an emission from the first source, and check that the state keeps the list of the second. Another should make the flow throw an exception without a message and expect `ERROR` with a non-empty message, followed by a further request that still loads, which proves the collector survives. A last one should check that `PROCESSING` after a failure carries the default `errorMessage`.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's notifications page by page and turns each step into screen state. A
- * RequestNotifications event goes through reduceState, which starts getNotificationList and marks
- * the load as processing. That method builds a Pager over CommonPagingSource and collects its flow
- * in viewModelScope. Each PagingData emission is sent back through _state.handleEvent as
- * OnNotificationResponse, and a flow error with a message is sent as OnResponseFailure.
+ * RequestNotifications event goes through reduceState, which calls getNotificationList and marks
+ * the load as processing. That method hands the query parameters to a single collector, which runs
+ * loadNotifications for the newest request and cancels the load before it. loadNotifications
+ * builds a Pager over CommonPagingSource and collects its flow. Each PagingData emission is sent
+ * back through _state.handleEvent as OnNotificationResponse, and a flow error is sent as
+ * OnResponseFailure.
  * reduceState turns these into completed or error state.
  */
 package com.app.witch.escape.adventure.ui.notification.viewmodel
@@ -22,12 +24,31 @@
 import com.app.witch.escape.adventure.ui.notification.event.NotificationEvent
 import com.app.witch.escape.adventure.ui.notification.model.Notification
 import com.app.witch.escape.adventure.ui.notification.state.NotificationState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class NotificationViewModel : AdvanceBaseViewModel<NotificationEvent, NotificationState>(
     NotificationState.defaultValue
 ) {
+
+    // Carries the query parameters of each request to the collector below. It is conflated, so a
+    // request that has not been picked up yet is replaced by a newer one. It must be declared
+    // before the init block, which may start collecting immediately.
+    private val notificationRequests = Channel<HashMap<String, Any>>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the running load and waits for it to end before it starts the
+            // next one, so an older request can no longer change the state.
+            notificationRequests.receiveAsFlow().collectLatest { params ->
+                loadNotifications(params)
+            }
+        }
+    }
 
     private fun getNotificationList() {
         // The userId entry is added only when a user id is present, so with no logged-in user the
@@ -36,9 +57,16 @@
         LocalDataHelper.userDetail?.id?.let {
             hashMap["userId"] = LocalDataHelper.userDetail?.id.toString()
         }
-        // Each call launches a new Pager and collection, so every RequestNotifications event
-        // starts another one.
-        viewModelScope.launch {
+        // The user id is read here, at the time of the request, and not when the load starts.
+        notificationRequests.trySend(hashMap)
+    }
+
+    /**
+     * Collects the notifications for one request until a newer request cancels it. The pager and
+     * its cached pages belong to this call and end with it.
+     */
+    private suspend fun loadNotifications(params: HashMap<String, Any>) {
+        coroutineScope {
             // The first load and each later page fetch 20 items, and the next page is requested
             // when the list is within 5 items of its end.
             Pager(
@@ -51,18 +79,17 @@
                 pagingSourceFactory = {
                     CommonPagingSource<Any>(
                         "getUserNotificationsEstablished",
-                        hashMap
+                        params
                     )
                 }
-            ).flow.cachedIn(viewModelScope).catch { error ->
-                val message = error.message
-                // Failures without a message are not reported
-                message?.let {
-                    _state.handleEvent(
-                        NotificationEvent.OnResponseFailure(it)
-                    )
-                }
-            }.collect {
+            ).flow.catch { error ->
+                // Caught before cachedIn, which would otherwise fail this scope with the error.
+                // Without a message the exception's own description is reported, so that the
+                // screen never stays in the processing state.
+                _state.handleEvent(
+                    NotificationEvent.OnResponseFailure(error.message ?: error.toString())
+                )
+            }.cachedIn(this).collect {
                 // The source is typed as Any, so the cast is not checked at runtime; items are
                 // only checked when read as Notification.
                 @Suppress("UNCHECKED_CAST")
@@ -84,11 +111,13 @@
         event: NotificationEvent
     ): NotificationState = when (event) {
         is NotificationEvent.RequestNotifications -> {
-            // getNotificationList only launches the load and returns at once, so this event yields
-            // PROCESSING and the results arrive later as separate events.
+            // getNotificationList only queues the request and does not wait for the load, so this
+            // event yields PROCESSING and the results arrive as separate events. The error of an
+            // earlier request is cleared.
             getNotificationList()
             currentState.copy(
-                loadingState = Pair(LoadingType.GET_NOTIFICATION_STATE, LoadingState.PROCESSING)
+                loadingState = Pair(LoadingType.GET_NOTIFICATION_STATE, LoadingState.PROCESSING),
+                errorMessage = NotificationState.defaultValue.errorMessage
             )
         }
 
